Code that wants locks on a set of object ids under a handle of its own has to allocate the handle, acquire, and clean up by hand. If the locks are refused, the handle stays allocated unless the caller remembers to free it. Let the lock handler do this in one step, leaving no handle or locks behind on failure and still reporting the original failure. Also offer a matching single-step release. Existing implementations and callers must keep working unchanged.

The interface hands out handles through LMAllocateHandle and takes them back through LMReleaseHandle, with LMReleaseAllLocks as a separate call for the locks grouped under a handle. The id-array LMAcquireLocks expects a handle that already exists and throws CMLockHandlerDenied or CMCacheException when it fails. Nothing in these declarations ties the steps together, so anyone who wants a private handle must write the allocation, the failure path and the two-step release again. The failure path is the easy one to forget, because the handle was obtained successfully before the acquire threw.

The lock manager avoids the question by passing getCurrentHandle() to its acquire call, which suits locks shared under the current handle but does not help code that wants an independent set. I add two operations: LMAcquireLocksOnNewHandle, which takes the ids and the lock type and returns the new handle, and LMReleaseLocksAndHandle, which ends its life. Both are built only from operations the interface already declares, so they belong here as default methods. Abstract declarations would force AbstractLockHandler's concrete subclasses, and any other implementer, to supply bodies. This needs a source level of Java 8 or later, which is probably in place but should be confirmed.

I build on LMAcquireLocks and not on the acquireLocks variant that takes a context. The former declares just the two exceptions the allocation and release calls also declare, and it signals refusal by throwing, so there is no boolean to interpret. Its int result is not needed here, since the useful value for the caller is the handle. I cover only object ids; the other request forms keep their present shape.

Take ids 10 and 20 with an allocated handle of 7. Today, if LMAcquireLocks refuses them, the exception leaves and handle 7 remains allocated until the caller releases it. With the new method the same refusal leads to LMReleaseAllLocks(7), then LMReleaseHandle(7), and then the same CMLockHandlerDenied reaches the caller. If the locks are granted, the method returns 7 and releases nothing.

Cleanup can fail too. A denial is what callers react to, so a cleanup exception is attached to it as suppressed and does not replace it. In the release method, the handle is released in a finally block, so a failure in LMReleaseAllLocks does not keep the handle allocated; if both calls throw, the one from LMReleaseHandle surfaces. If LMAllocateHandle itself throws, there is nothing to clean up, and that exception passes straight through. One thing still has to be checked: the lock manager calls LMFinishedProtectedMutex after acquiring, so a user of the new method probably has to do so with the returned handle, and I should confirm that a refused acquire does not leave that mutex held.

Tests with a stub handler should pin down the returned handle on success with no release calls, the release order and the identical exception on refusal, the suppressed exception when cleanup fails, and LMReleaseHandle still being called when LMReleaseAllLocks throws. The header comment should mention the pair, since it describes how handles are obtained and used.

@@ -3,7 +3,8 @@
  * int handle returned by LMAllocateHandle, which is then passed to the acquire, release and
  * exclusive-lock check methods. Locks can be requested in three ways: by a cache query string, by
  * an array of object ids, or by cache entries. The acquire calls throw CMLockHandlerDenied when
- * the locks are refused.
+ * the locks are refused. For locks that live under a handle of their own,
+ * LMAcquireLocksOnNewHandle allocates the handle and LMReleaseLocksAndHandle gives it back.
  */
 package com.norbevia.cm.locking;
 
@@ -20,6 +21,19 @@
 	public void LMReleaseAllLocks(int iHandle) throws CMLockHandlerDenied, CMCacheException;
 	public void LMReleaseHandle(int iHandle) throws CMLockHandlerDenied, CMCacheException;
 
+	/**
+	 * Releases all locks held under the handle and then the handle itself. The handle is
+	 * released even when releasing its locks fails.
+	 */
+	public default void LMReleaseLocksAndHandle(int iHandle) throws CMLockHandlerDenied, CMCacheException
+	{
+		try {
+			LMReleaseAllLocks(iHandle);
+		} finally {
+			LMReleaseHandle(iHandle);
+		}
+	}
+
   public void LMFinishedProtectedMutex(int handle) throws CMLockHandlerDenied, CMCacheException;
 
   public boolean LMHasExclusiveLocks(int iHandle) throws CMCacheException;
@@ -35,6 +49,28 @@
 	public int LMAcquireLocks(int[] pObjects, int iLockType, int iHandle) 
 		throws CMLockHandlerDenied, CMCacheException;
 		
+	/**
+	 * Allocates a handle, acquires the locks under it and returns the handle, which the caller
+	 * gives back with LMReleaseLocksAndHandle. When the locks cannot be acquired, the handle is
+	 * released before the exception is passed on.
+	 */
+	public default int LMAcquireLocksOnNewHandle(int[] pObjects, int iLockType)
+		throws CMLockHandlerDenied, CMCacheException
+	{
+		int iHandle = LMAllocateHandle();
+		try {
+			LMAcquireLocks(pObjects, iLockType, iHandle);
+			return iHandle;
+		} catch (Exception e) {
+			try {
+				LMReleaseLocksAndHandle(iHandle);
+			} catch (Exception cleanupFailure) {
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
+	}
+
 	public int LMAcquireLocks(Iterable<CacheEntry> entries, int iLockType, int iHandle)
 		throws CMLockHandlerDenied, CMCacheException;
 
